Updating the wizard's navigation buttons sets the Next button twice and asks the contents for the same availability several times. On a last page with one combined button, it is switched off and straight back on. Each button should get its final state once, with the resulting labels and states unchanged.

updateNavigationControls starts by enabling fNextAction from isNextAvailable, and then both arms of the needsBothNextAndFinish check set it again. In the two-button arm the second call repeats the first word for word. In the single-button arm it replaces a value that was only provisional. isFinishAvailable is also asked twice in that arm, once for the name and once for the enabled state, so the rule for the combined button is spread over an if/else and a later expression.

The provisional value matters most on a last page in single-button mode. With isNextAvailable false and isFinishAvailable true, the present lines disable fNextAction, rename it to FINISH, then enable it again. If the button is enabled and holds focus beforehand, Swing probably starts moving focus away on the disable, only for the requestFocus below to pull it back. With the new lines the same inputs give the name FINISH and a single call that enables the action. With isNextAvailable true and isFinishAvailable false, both versions end with NEXT and enabled.

I read the two flags into locals at the top and let each arm set fNextAction once. Deleting just the first call would cure the toggling but leave the repeated queries and the branching around setName. Folding both arms into one expression is possible too, but the two modes really differ in what Next means, so I keep the check and only shorten what is inside it. The name depends on finishAvailable alone, so a conditional expression says it directly, and the comment on why renaming matters stays beside it.

Back is now set before Next instead of after it, which should not matter since the two actions are independent. Contents are asked for each flag once per update; I assume these are plain queries, which is worth checking in the implementations. A test should cover the four flag combinations in single-button mode, checking name and enabled state, and confirm that a last page never disables an already enabled combined button along the way.

@@ -142,24 +142,20 @@
 
     //-----------------------------------------------------------------------
     protected void updateNavigationControls() {
-        // Next and Back follow the contents directly; the mode check below may then override Next.
-        setActionEnabled(fNextAction, fContents.isNextAvailable());
+        // Each flag is read once, so that every action below is set exactly once.
+        boolean nextAvailable = fContents.isNextAvailable();
+        boolean finishAvailable = fContents.isFinishAvailable();
         setActionEnabled(fBackAction, fContents.isBackAvailable());
 
         if (fContents.needsBothNextAndFinish()) {
-            setActionEnabled(fNextAction, fContents.isNextAvailable());
-            setActionEnabled(fFinishAction, fContents.isFinishAvailable());
+            setActionEnabled(fNextAction, nextAvailable);
+            setActionEnabled(fFinishAction, finishAvailable);
         } else {
-            if (fContents.isFinishAvailable()) {
-                // Renaming changes the branch NavigationAction.actionPerformed takes. On a last
-                // page where isFinishAvailable is true and isNextAvailable is false, the single
-                // button carries FINISH, stays enabled and calls finish().
-                fNextAction.setName(FINISH);
-            } else {
-                fNextAction.setName(NEXT);
-            }
-            setActionEnabled(fNextAction,
-                             fContents.isFinishAvailable() || fContents.isNextAvailable());
+            // Renaming changes the branch NavigationAction.actionPerformed takes. On a last
+            // page where isFinishAvailable is true and isNextAvailable is false, the single
+            // button carries FINISH, stays enabled and calls finish().
+            fNextAction.setName(finishAvailable ? FINISH : NEXT);
+            setActionEnabled(fNextAction, finishAvailable || nextAvailable);
         }
 
         // Focus goes to the first enabled button of Next and Finish, if either is enabled, so
